getTimeStamp turns server or device date text into Unix seconds, but it accepts text it should refuse. Impossible values such as "2023-2-30 10:0:0" or "2023-5-6 25:0:0" are silently rolled into a different real date. Text with junk after the seconds, such as "2023-5-6 9:5:7xyz", is cut short and treated as valid. Either way a wrong timestamp reaches the request without any sign of trouble. Malformed or impossible input should take the documented fallback to the current time. Every well-formed value must give exactly the same result as today.

getTimeStamp builds a formatter through Y_M_dHms(), which is a plain SimpleDateFormat for "yyyy-M-d H:m:s" in the English locale. It calls parse(String) on it. It returns the current time in seconds when the input is null or when a ParseException comes out. The fallback is written down in its comment and in the class header. In practice it only covers the narrow case where the text does not match the pattern.

There are two reasons for that. SimpleDateFormat is lenient unless told otherwise, so its calendar rolls out-of-range fields forward instead of rejecting them. The second reason is DateFormat.parse(String): it throws only when nothing could be parsed at all. It does not check that the whole string was used, so any text after the last field is ignored.

Here is what the current lines do with two inputs. "2023-2-30 10:0:0" has day 30 in February of a non-leap year. It parses to 2 March 2023 at 10:00 in the device's zone, and that second count goes into the request as if it were correct. "2023-5-6 9:5:7xyz" parses to 6 May 2023 at 09:05:07, and the "xyz" is dropped without a word. Neither input reaches the catch block, so neither falls back to the current time as the comment promises.

The obvious fix the code suggests is to set the formatter returned by Y_M_dHms() to non-lenient at the factory. I am not doing that. The factory is shared. The diving adapter builds its formatter from it, and other factories are used to parse data from the device. Making them strict would change what those callers get today, and this task is only about getTimeStamp. The factories keep their behaviour. I only document it on Y_M_dHms, so the next reader knows why getTimeStamp does not rely on it alone.

Making a private copy non-lenient and parsing with it in the default zone would also be wrong. A non-lenient GregorianCalendar rejects a wall-clock time that falls in a daylight-saving gap, because recomputing the fields moves the hour. Text like "2023-3-26 2:30:0" in a zone that jumps from 2:00 to 3:00 that night would then fall back to "now". Today it lands an hour later. That would be a new regression for text that is well-formed.

So the check and the conversion stay apart. A private helper builds its own formatter from Y_M_dHms(), switches it to non-lenient, and sets its time zone to UTC. UTC has no gaps, so every real calendar date with a valid time of day passes. The helper parses with a ParsePosition. If the result is null it throws a ParseException at the reported error index. If the position stops before the end of the text it throws a ParseException at that position. Once the text has passed, getTimeStamp runs exactly the lenient default-zone parse it runs now. For any text the helper accepts, the seconds returned are the same as before.

The helper reports failure by throwing ParseException rather than returning a flag, and that is deliberate. getTimeStamp already catches ParseException and prints the stack trace. Rejected input goes through the same catch, gets the same printout, and keeps the value of time set at the top, which is the current time. No new branch is needed for the fallback, and the shape of the method stays as it is. The null check before the try is untouched, so null still returns the current time without a trace.

The error index needs care. For a failed parse, ParsePosition.getErrorIndex() is normally set, but it is -1 until something writes it. ParseException accepts any int offset, but a negative offset is meaningless to anyone reading the trace. I clamp it with Math.max(errorIndex, 0). The messages quote the offending text so the printed trace shows what was refused.

Under the new lines, "2023-2-30 10:0:0" fails the strict UTC parse because day 30 is out of range for February 2023. getTimeStamp prints the trace and returns the current time. "2023-5-6 9:5:7xyz" parses as far as the 7. The ParsePosition then stands at 14 against a length of 17, so the helper throws and the current time comes back. "2023-5-6 9:5:7" passes. The lenient parse then returns 6 May 2023 09:05:07 in the device zone, as it does now. "2023-5-6 25:0:0", "2023-5-6 10:60:0" and "2023-13-1 0:0:0" are all rejected by range. Lenient parsing used to roll them into the next day, the next hour or the next January.

A few edge cases need stating. Unpadded and padded fields are both still accepted, because single-letter numeric fields in SimpleDateFormat read any number of digits whether or not the format is lenient. Both "2023-05-06 09:05:07" and "2023-5-6 9:5:7" therefore pass. Leap days on leap years, such as "2024-2-29 0:0:0", pass because the check runs on a real Gregorian calendar. A second of 60 is rejected, because the Java calendar has no leap seconds, while today it rolls into the next minute. Text with fractional seconds, such as "…9:5:7.123", would now be rejected where it used to be truncated. The request client passes its date string straight through, and that string is probably built with this same pattern, but that still has to be checked before relying on it.

The other parts of the file only need their comments corrected. The class header says getTimeStamp falls back to the current time. I will spell out that this now covers malformed, trailing or impossible text as well as null. The getTimeStamp comment currently lists only null and parse failure. It should state the rules: one complete value, every field in range, unpadded fields fine, anything after the seconds refused, and daylight-saving gap times still placed by the default zone. New imports are ParsePosition and TimeZone, both standard library.

I considered doing the validation by hand: splitting on the space, the dashes and the colons, and checking each number against the month's actual maximum. That repeats rules the calendar already knows. It would drift from the pattern if the pattern ever changed, and it would need its own handling of leap years. Reusing Y_M_dHms() for the strict copy keeps the pattern in one place, so the check and the parse cannot disagree about the format.

A test should cover several things. Well-formed padded and unpadded strings must give the same seconds as a direct lenient parse. "2023-2-30 10:0:0", "2023-5-6 24:0:0", "2023-5-6 9:5:60" and a string with trailing letters must each give a value within a second or two of the current time. "2024-2-29 12:0:0" must be accepted. With the default zone set to one that has a spring-forward gap, a time inside the gap must still be accepted and must equal the lenient result, not the current time. A null input must still return the current time.

@@ -2,15 +2,19 @@
  * Factory methods that each return a new SimpleDateFormat for one fixed pattern, so no two callers
  * share a formatter's mutable state. All use the English locale except CY_CM, which switches to a
  * Chinese year-month pattern when the system language contains "zh". getTimeStamp turns "yyyy-M-d
- * H:m:s" text into Unix seconds, falling back to the current time.
+ * H:m:s" text into Unix seconds, falling back to the current time when the text is missing,
+ * malformed, carries extra characters after the seconds, or names a date or time that does not
+ * exist.
  */
 package com.obveria.imfit.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class SimpleDateFormatUtil {
 
@@ -104,6 +108,10 @@
         return new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.ENGLISH);
     }
 
+    /**
+     * Lenient, like every format built here: parsing rolls out-of-range fields over ("2023-2-30"
+     * becomes March 2) and stops quietly before any trailing text.
+     */
     public static SimpleDateFormat Y_M_dHms() {
         return new SimpleDateFormat("yyyy-M-d H:m:s", Locale.ENGLISH);
     }
@@ -154,9 +162,34 @@
     }
 
     /**
-     * Returns seconds since the epoch, reading the text in the device's default time zone; null
-     * input or text that fails to parse gives the current time instead, and unpadded fields such
-     * as "9:5:7" are accepted.
+     * Throws unless the whole text is one "yyyy-M-d H:m:s" value with every field in range.
+     * <p>
+     * The check runs in UTC, which has no daylight-saving gaps, so a wall-clock time that the
+     * device's own zone skips still passes here and is placed by the lenient parse afterwards.
+     */
+    private static void checkStrictYMdHms(String text) throws ParseException {
+        SimpleDateFormat strict = Y_M_dHms();
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Invalid date-time: \"" + text + "\"", Math.max(errorIndex, 0));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date-time: \"" + text + "\"",
+                    position.getIndex());
+        }
+    }
+
+    /**
+     * Returns seconds since the epoch, reading the text in the device's default time zone. The
+     * whole text must be one "yyyy-M-d H:m:s" value whose fields are all in range: unpadded
+     * fields such as "9:5:7" are accepted, but a day past the end of its month, a month above 12,
+     * an hour above 23, a minute or second above 59, or any characters after the seconds are
+     * rejected. Null input or rejected text gives the current time instead. A wall-clock time
+     * skipped by a daylight-saving change is still accepted and resolved by the default zone.
      */
     public static long getTimeStamp(String dataStr) {
         long time = new Date().getTime() / 1000L;
@@ -164,6 +197,8 @@
             return time;
         }
         try {
+            // The lenient parse alone would roll impossible values over and ignore trailing text.
+            checkStrictYMdHms(dataStr);
             time = Objects.requireNonNull(Y_M_dHms().parse(dataStr)).getTime() / 1000L;
         } catch (ParseException e) {
             e.printStackTrace();
